SelectionClickHandler spells out the same select mode rule again and again. Eight kinds repeat the full choice between writeField and toggling the checked flag, differing only in the model type. Seven more repeat an identical body that acts only outside select mode. Anyone who adjusts how a tap behaves in select mode has to find every copy, and a missed one makes one list behave differently from the rest. State each of these two rules once. Every existing kind number must keep its meaning, and every list must respond to taps and long presses exactly as it does now.

The when block decides what a click does from an integer kind, and many of its branches are copies of each other. Kinds 5, 8, 10, 14, 18, 25 and 26 and the default branch all contain the same if/else. When host.selectMode is false they call host.writeField(p1, true). Otherwise they read the model from the holder, invert its checked flag and hand the result to host.setChecked at p1.layoutPosition. The only thing that varies is the type argument given to getModel.

Kinds 6, 7, 9, 17, 19, 24 and 28 are even closer to each other. Their bodies are the same statement: call host.writeField(p1, true) if select mode is off, and do nothing otherwise. No model type is involved, so nothing at all distinguishes one of these branches from another except its number. The comment under kind 6 already lists all seven numbers, which means the file documents the group in one place while implementing it in seven.

This is a maintenance risk and not a bug that can be seen today, because all the copies agree. The trouble starts with the next change to the rule. If a tap outside select mode ever has to do something besides writeField, that is fifteen branches to find in these two groups alone. A branch that is missed still compiles, and the only symptom is one list that reacts differently from the others.

For the seven identical branches I do not need a function. Kotlin's when accepts several constants in one condition, so kind 6 can become the branch for 6, 7, 9, 17, 19, 24 and 28 with its present body and comment. The comment then describes exactly the condition line directly above it, and somebody reading it no longer has to check six other branches to see whether it is true.

The eight toggling branches cannot be merged that way, because each one reads checked from a different class, apart from 18, 25 and 26, which all use FileModel. I put the if/else into a private function, writeFieldOrToggle, which takes the holder and a lambda that returns the current checked flag. Each branch then says only what is specific to it, for example p1.getModel<McTaskModel>().checked for kind 5 or p1.getModel<UdTaskModel>().checked for kind 10.

I considered a generic function that takes the model type as a type parameter and fetches the model itself. It would need a common supertype that declares checked, and the branches name only concrete classes. Probably no such interface exists, and introducing one would mean touching every model class for the sake of this handler. A lambda needs nothing from the models. Declaring the function inline also means that a tap does not allocate an object for the lambda.

Another possibility is a map from kind to a function that reads the flag, with the when block reduced to a lookup. I reject it because not every kind fits the same shape. Kind 26 has an extra condition on unSelectable, and the header comment says that kinds 4, 15, 20 and 27 have rules of their own too. Such a table would need exceptions beside it, and the reader would then have two places to consult for one kind.

The lambda matters for evaluation order as well. At present getModel runs only in the else part, after selectMode has been found to be true. If I passed the flag as a plain Boolean, the model would be read and cast on every tap, including those outside select mode. An item of an unexpected type would then fail where it now simply reaches writeField. Because the function calls isChecked only in its else part, the read happens at the same moment as before.

Take kind 10 with select mode on and an unchecked UdTaskModel at layout position 4. The present branch computes checked as true and calls host.setChecked(4, true). In the new code writeFieldOrToggle finds selectMode true, calls the lambda, gets false, inverts it and makes the same call with 4 and true. With select mode off, both versions call host.writeField(p1, true) and never touch the model.

Kind 28 is the one where a careless merge would change behaviour. With select mode on, a tap of kind 28 does nothing today. If I dropped its branch and forgot its number in the shared condition, it would fall through to the default branch, which reads the item as a ShareModel and toggles it. The same is true of 7, 9, 17, 19 and 24, so all of them have to appear beside 6. With 28 in that list, the comment that every kind above 28 reaches the default branch also stays correct.

Kind 26 keeps its outer check. It still reads the FileModel through getValueChecked first and ignores the tap when unSelectable is set, whatever the mode is. Only the inner if/else is replaced by the shared function. I leave the second read through getModel inside the lambda as it is, since replacing it with the value from getValueChecked would assume that both calls return the same object. That is likely, but it does not have to be settled here.

The kind numbers and the constructor have to stay as they are. Callers pass literal numbers such as SelectionClickHandler(init, 6) or SelectionClickHandler(setup, 17), and some hand over the instance itself while others take a reference to its invoke function. None of that is affected, because the class still implements Function2 with the same signature. The new function is private, so nothing outside the class can come to depend on it.

Two comments need attention. The one under kind 5 names the kinds that share the toggle but leaves out 26, which also uses it for selectable files, so I add 26 there. I also extend the header comment with a sentence on where a new kind of the second pattern belongs: it goes through writeFieldOrToggle if it toggles in select mode, and it joins the branch of kind 6 if it does not. Without that hint the next kind would probably arrive as another pasted copy.

A test should go through the kinds with a fake or mocked adapter and record the calls to writeField and setChecked. For the eight toggling kinds it should cover select mode off, select mode on with a checked item, and select mode on with an unchecked one. For the seven others it should pin down that select mode on produces no call at all, with 28 as the most important case. Kind 26 also needs an item with unSelectable set in both modes, and a kind of 29 should still toggle a ShareModel.

@@ -5,6 +5,8 @@
  * true), and inside selectMode either toggles like the first or ignores the tap. A few branches
  * add rules of their own: kind 4 keeps at least one disk checked, kinds 15 and 20 toggle only in
  * select mode, and kinds 26 and 27 skip FileModel items marked unSelectable.
+ * A new kind that follows the second pattern goes through writeFieldOrToggle if it toggles in
+ * select mode, and joins the branch of kind 6 if it does not.
  */
 package app.account
 
@@ -64,47 +66,22 @@
                 }
             }
             5 -> {
-                // Mode-dependent toggle, shared by kinds 8, 10, 14, 18, 25 and the default branch,
-                // each with its own model type.
-                if (!host.selectMode) {
-                    host.writeField(p1, true)
-                } else {
-                    val checked = !p1.getModel<McTaskModel>().checked
-                    host.setChecked(p1.layoutPosition, checked)
-                }
+                // Mode-dependent toggle, shared by kinds 8, 10, 14, 18, 25, 26 and the default
+                // branch, each with its own model type.
+                writeFieldOrToggle(p1) { p1.getModel<McTaskModel>().checked }
             }
-            6 -> {
+            6, 7, 9, 17, 19, 24, 28 -> {
                 // Kinds 6, 7, 9, 17, 19, 24 and 28 act only outside select mode. Inside it, a tap
                 // is ignored.
                 if (!host.selectMode) {
                     host.writeField(p1, true)
                 }
             }
-            7 -> {
-                if (!host.selectMode) {
-                    host.writeField(p1, true)
-                }
-            }
             8 -> {
-                if (!host.selectMode) {
-                    host.writeField(p1, true)
-                } else {
-                    val checked = !p1.getModel<SdBackupTaskModel>().checked
-                    host.setChecked(p1.layoutPosition, checked)
-                }
-            }
-            9 -> {
-                if (!host.selectMode) {
-                    host.writeField(p1, true)
-                }
+                writeFieldOrToggle(p1) { p1.getModel<SdBackupTaskModel>().checked }
             }
             10 -> {
-                if (!host.selectMode) {
-                    host.writeField(p1, true)
-                } else {
-                    val checked = !p1.getModel<UdTaskModel>().checked
-                    host.setChecked(p1.layoutPosition, checked)
-                }
+                writeFieldOrToggle(p1) { p1.getModel<UdTaskModel>().checked }
             }
             11 -> {
                 val checked = !(getValueChecked(p2, p1, "\$this\$onClick") as AlbumModel).checked
@@ -119,12 +96,7 @@
                 host.setChecked(p1.layoutPosition, checked)
             }
             14 -> {
-                if (!host.selectMode) {
-                    host.writeField(p1, true)
-                } else {
-                    val checked = !p1.getModel<GalleyDirModel>().checked
-                    host.setChecked(p1.layoutPosition, checked)
-                }
+                writeFieldOrToggle(p1) { p1.getModel<GalleyDirModel>().checked }
             }
             15 -> {
                 // The model is fetched, and its type cast, even outside select mode, though it is
@@ -139,23 +111,8 @@
                 val checked = !(getValueChecked(p2, p1, "\$this\$onClick") as AlbumFileModel).checked
                 host.setChecked(p1.layoutPosition, checked)
             }
-            17 -> {
-                if (!host.selectMode) {
-                    host.writeField(p1, true)
-                }
-            }
             18 -> {
-                if (!host.selectMode) {
-                    host.writeField(p1, true)
-                } else {
-                    val checked = !p1.getModel<FileModel>().checked
-                    host.setChecked(p1.layoutPosition, checked)
-                }
-            }
-            19 -> {
-                if (!host.selectMode) {
-                    host.writeField(p1, true)
-                }
+                writeFieldOrToggle(p1) { p1.getModel<FileModel>().checked }
             }
             20 -> {
                 // Only toggles in select mode. Outside it, the tap does nothing.
@@ -176,28 +133,13 @@
                 val checked = !(getValueChecked(p2, p1, "\$this\$onClick") as TagModel).checked
                 host.setChecked(p1.layoutPosition, checked)
             }
-            24 -> {
-                if (!host.selectMode) {
-                    host.writeField(p1, true)
-                }
-            }
             25 -> {
-                if (!host.selectMode) {
-                    host.writeField(p1, true)
-                } else {
-                    val checked = !p1.getModel<FileModel>().checked
-                    host.setChecked(p1.layoutPosition, checked)
-                }
+                writeFieldOrToggle(p1) { p1.getModel<FileModel>().checked }
             }
             26 -> {
                 // An unSelectable file ignores the tap in either mode.
                 if (!(getValueChecked(p2, p1, "\$this\$onClick") as FileModel).unSelectable) {
-                    if (!host.selectMode) {
-                        host.writeField(p1, true)
-                    } else {
-                        val checked = !p1.getModel<FileModel>().checked
-                        host.setChecked(p1.layoutPosition, checked)
-                    }
+                    writeFieldOrToggle(p1) { p1.getModel<FileModel>().checked }
                 }
             }
             27 -> {
@@ -209,20 +151,23 @@
                     }
                 }
             }
-            28 -> {
-                if (!host.selectMode) {
-                    host.writeField(p1, true)
-                }
-            }
             else -> {
                 // Every kind above 28 lands here and treats items as ShareModel.
-                if (!host.selectMode) {
-                    host.writeField(p1, true)
-                } else {
-                    val checked = !p1.getModel<ShareModel>().checked
-                    host.setChecked(p1.layoutPosition, checked)
-                }
+                writeFieldOrToggle(p1) { p1.getModel<ShareModel>().checked }
             }
         }
     }
+
+    /**
+     * Calls writeField outside select mode and inverts the item's checked flag inside it.
+     * isChecked is only called in select mode, so the model is not read or cast before that.
+     */
+    private inline fun writeFieldOrToggle(p1: ItemHolder, isChecked: () -> Boolean) {
+        if (!host.selectMode) {
+            host.writeField(p1, true)
+        } else {
+            val checked = !isChecked()
+            host.setChecked(p1.layoutPosition, checked)
+        }
+    }
 }
